In the navigation menu, a sub-item's text is always laid out from the left, but the divider under it takes its inset from the device's layout direction. With a right-to-left language the gap appears at the right end and the line runs out under the blank space left of the text, so the two look unrelated. Even left-to-right, the line begins 1dp before the text. The divider should begin exactly where the item's text begins, in either layout direction. Row spacing, the tap area and the choice of which items have a divider should stay as they are.

The row and its divider are drawn under two different layout directions. The Row sits inside a CompositionLocalProvider that pins LocalLayoutDirection to Ltr, while the Divider comes after that provider closes and so takes whatever direction is ambient. Its inset is padding(start = 30.dp), and start means left or right depending on that direction. The comment above the provider states this outright, but the result is hardly something one would want: the inset only makes sense as an indent that matches the text, and the text never moves to the other side.

There is a second, smaller mismatch. The text's offset is the sum of three separate literals: 1dp of padding outside the clickable, 10dp inside it, and a 20dp Spacer, which makes 31dp. The divider uses its own literal of 30dp. Nothing ties the two together, so the line starts 1dp early even where the directions agree, and any later increase in the row's spacing would widen the gap without anyone noticing.

Take a drawer 360dp wide. Under a right-to-left locale the text box starts at 31dp from the left, but the divider is padded on the right and covers 0dp to 330dp. Under the new lines it is padded on the left and covers 31dp to 360dp. Under a left-to-right locale the present divider covers 30dp to 360dp, and the new one again covers 31dp to 360dp. The position then no longer depends on the locale at all, which is the same rule the row already follows.

For the direction, the simplest cure is to let the provider enclose the divider as well. The provider emits no layout of its own, so the row and the divider remain two siblings, one after the other, just as before. I could instead give the divider an absolute left padding, but then the left-to-right rule would be expressed in two different ways within a few lines. Dropping the provider and letting the row mirror itself would also make the two agree, yet that moves the text for every right-to-left user and undoes what looks like a deliberate choice, so I leave it alone.

For the offset, changing 30 to 31 would be right today and fragile tomorrow. I prefer to name the three spacings once, at file level and private, and to define the text's start as their sum. The row uses the parts and the divider uses the sum, so they cannot drift apart. The values stay 1, 10 and 20dp, which means the row's height, the click area and the width left for the text do not change. The one visible effect for left-to-right users is the divider starting 1dp later.

The condition that suppresses the divider for the eula and manageparking titles keeps its exact comparison; it merely moves inside the provider. stringResource and colorResource do not depend on LocalLayoutDirection, so they resolve to the same values there. The trailing width(1.dp) on the divider can stay too: fillMaxWidth has already fixed the incoming width, so that modifier is coerced to the space left after the padding. The constructor and the invoke signature are untouched, so NavigationDrawer, which builds the object with its sub-items, callback, 0 and text style and then invokes it with the lazy item scope and index, needs no change.

One limit is worth knowing. Each padding is rounded to whole pixels separately, while the divider's inset is rounded once as 31dp, so at fractional densities the two edges may differ by a pixel. That is not worth a custom layout. Separately, if itemTextStyle carries its own alignment or text direction, the glyphs may not sit at the left of their box; the divider lines up with the box, and that is the stable edge to follow.

A Compose test should render one ordinary item under an ambient Rtl and again under Ltr, at a density of 1 to keep rounding out of it, and assert that the divider's left inset is 31dp and equals the text's left bound both times. It should also check that the line reaches the right edge, and that an item titled with the eula string still draws no divider. Finding the divider probably needs a pixel check, since it has no text or tag to search for.

@@ -1,8 +1,8 @@
 /*
  * Draws one navigation sub-item, picked by index, as a clickable text row followed by an inset
- * divider. The row is laid out left-to-right whatever the ambient direction, and a tap passes the
- * item to onSubItemClick. The divider is skipped for items titled with the eula or manageparking
- * strings.
+ * divider. Row and divider are both laid out left-to-right whatever the ambient direction, and the
+ * divider starts where the text starts. A tap passes the item to onSubItemClick. The divider is
+ * skipped for items titled with the eula or manageparking strings.
  */
 package com.dallanex.dallanexPresence.features.home.view.hamburgermenu
 
@@ -31,6 +31,13 @@
 import com.dallanex.dallanexPresence.R
 import com.dallanex.dallanexPresence.common.ui.getScaledSp
 
+// The text's start edge is the sum of the spacings before it. The divider is inset by the same sum,
+// so the two stay aligned when one of the spacings changes.
+private val SubItemOuterPadding = 1.dp
+private val SubItemInnerPadding = 10.dp
+private val SubItemTextIndent = 20.dp
+private val SubItemTextStart = SubItemOuterPadding + SubItemInnerPadding + SubItemTextIndent
+
 class ShowSubItemsListItem(
     private val items: List<NavigationSubItem>,
     private val onSubItemClick: (NavigationSubItem) -> Unit,
@@ -44,8 +51,8 @@
     ) {
             // An index outside items throws IndexOutOfBoundsException.
             val item = items[index]
-                // Only the row is forced to left-to-right. The divider below sits outside this
-                // provider, so its 30dp start inset follows the ambient direction.
+                // Row and divider are both forced to left-to-right, so the divider's start inset
+                // is always on the same side as the text's.
                 CompositionLocalProvider(
                     LocalLayoutDirection provides LayoutDirection.Ltr
                 ) {
@@ -53,17 +60,17 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(1.dp)
+                            .padding(SubItemOuterPadding)
                             .clickable { onSubItemClick(item) }
                             .padding(
-                                10.dp
+                                SubItemInnerPadding
                             ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The click area lies inside the 1dp outer padding. The text starts 1 + 10
-                        // + 20 = 31dp from the row's start edge.
-                        Spacer(modifier = Modifier.width(20.dp))
+                        // The click area lies inside the outer padding. The text starts
+                        // SubItemTextStart (1 + 10 + 20 = 31dp) from the row's start edge.
+                        Spacer(modifier = Modifier.width(SubItemTextIndent))
                         val fontFamily = FontFamily(Font(R.font.avenir_medium))
                         // The explicit fontSize, color and fontFamily take precedence over the
                         // same fields in itemTextStyle. weight(1f) gives the text all the width
@@ -78,17 +85,17 @@
                         )
 
                     }
-                }
-                // Titles are compared with the current locale's strings, so only an exact text
-                // match suppresses the divider.
-                if (item.title != stringResource(R.string.eula) && item.title != stringResource(R.string.manageparking)) {
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 30.dp)
-                            .width(1.dp),
-                        color = colorResource(R.color.divider_color)
-                    )
+                    // Titles are compared with the current locale's strings, so only an exact text
+                    // match suppresses the divider.
+                    if (item.title != stringResource(R.string.eula) && item.title != stringResource(R.string.manageparking)) {
+                        Divider(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = SubItemTextStart)
+                                .width(1.dp),
+                            color = colorResource(R.color.divider_color)
+                        )
+                    }
                 }
     }
 }
